A download that does not finish damages the destination. The existing file at `dest` is deleted before the request is sent, so an HTTP error leaves an empty file there and a dropped connection leaves a truncated one. `cancel()` only silences the callback, while the transfer keeps using the network and still replaces the file.

`dest` should only ever change to a complete download. After a failure or a cancel, any earlier file there must be intact and no partial data may remain; unfinished data may sit beside it during the run. `cancel()` must really stop the download, including one not yet started. Failure reporting stays the same.

The present `doInBackground` treats `dest` as its working file. It deletes whatever is there, calls `createNewFile()` on the same path, and only then builds the client and the request. From that moment until the last chunk is written, `dest` is either empty or incomplete, and nothing on the failure paths repairs it. The catch block logs the exception and returns "error", but it leaves the file as it was when the exception arrived.

The second weakness is `cancel()`. Its body is the single assignment `callback = null`, and its comment admits that the background download goes on. The user has given up on the file, yet the connection keeps delivering bytes and the old file at `dest` is still replaced. These two problems belong together, because once a cancel really interrupts a transfer, it becomes one more way to leave a truncated file behind.

Take `dest` as `/data/games/a.zip`, holding 5000 bytes from an earlier run, and a server that answers 404. Under the present lines the old file is deleted, an empty one is created, the status check returns "error", and `onFileFailed` is called with code 1. The path now holds 0 bytes, and any code that tests only whether the file exists would be misled. With the new lines the callback is the same, but the 5000 bytes are still there.

Now take the same path and a body of 10000 bytes whose connection breaks after 4096 bytes have been written. Today `dest` ends up with those 4096 bytes and the earlier 5000 are lost. In the new version the 4096 bytes go to `/data/games/a.zip.part`, the read throws, the finally block deletes that part file, and `a.zip` keeps its 5000 bytes. If the transfer succeeds instead, `a.zip` holds the full 10000 bytes and the part file is gone, because it has been renamed.

I write to a part file in the same directory and rename it, rather than deleting `dest` on failure. Deleting on failure would remove the truncated data, but it could not bring back the earlier file, and it would do nothing if the process were killed in the middle of a transfer. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. There is therefore no moment at which `dest` holds half a body.

The part file gets a fixed name, `dest` plus `.part`, instead of a random one. If the process is killed, the finally block never runs and the part file stays on disk. With a fixed name, the next run for the same `dest` finds that leftover and removes it, whereas random names would pile up. The cost is that two operations running in parallel for the same `dest` would share a part file. They already share `dest` itself today, so this is not a new restriction.

The rename can fail, and `renameTo` reports that only through its return value. I turn `false` into an `IOException`, so it reaches the existing catch block, is logged there, and comes out as "error" like every other failure. Ignoring the return value would be worse than the present behaviour, because `onFileComplete` would then announce a file that is not in place.

For cancelling, the obvious candidate is the `cancel(Boolean)` method that `AsyncTask` already offers. I decide against calling it from `cancel()`. When it is used on a task that has not been executed yet, the task is marked as finished, and a later `execute()` throws an `IllegalStateException`. Today a caller can call `cancel()` and then `execute()` without an exception, and I want to keep that. A volatile flag of our own avoids the problem: such a run starts, sees the flag, and ends at once without touching the network.

The flag alone is not enough, because the copy loop may be blocked inside `read` on a slow connection and would notice the flag only when the next bytes arrive. I therefore also keep the running `Call` in a volatile field, and `cancel()` calls `cancel()` on it. OkHttp allows that from another thread, and it makes the blocked `execute` or `read` fail with an `IOException`. The check inside the loop still helps when the data is already buffered and no further socket read is needed.

The order of the two fields matters. `cancel()` sets the flag first and then reads the call, while the background thread stores the call first and then reads the flag. Whichever way the threads interleave, at least one side sees the other. If the background thread misses the flag, `cancel()` must find the stored call, and a call cancelled before `execute` fails as soon as it is executed. With the opposite order on either side, a cancel could slip through the gap.

I check the flag once more immediately before the rename, since the last `read` may already have returned the end of the stream when the cancel arrives. A very small window remains between that check and the rename itself. A cancel in that window leaves the complete new file at `dest`, which still meets the rule that `dest` never holds partial data. Closing it would need a lock that the main thread might have to wait on during file I/O, and I do not think that is worth it.

A cancelled run takes the same path as a failure and returns "error", so `onPostExecute` still runs. It reports nothing, because `cancel()` has cleared the callback. The one visible difference concerns a caller that assigns `callback` again after cancelling: it now receives `onFileFailed` with code 1, where it could receive `onFileComplete` before. That follows from the cancel being real. In the catch block I log a cancel at info level, since it is requested behaviour and not an error worth a stack trace.

Two side effects need to be accepted. While a replacement download runs, the old file and the part file both take up space, so the storage must hold both for a short time. A file name already close to the file system's length limit may also no longer fit with five more characters. Callers that relied on the earlier file at `dest` being gone after a failure would now find it still there; that is the requested outcome, but it should be checked wherever file existence is taken as proof of a fresh download.

Tests should run against a local mock server with a file already at `dest`. A 404 and a connection dropped in the middle of the body must each leave the old content unchanged, leave no `.part` file, and give one `onFileFailed` with code 1. A successful run must replace the content exactly, even when a stale and longer `.part` file exists beforehand. For cancelling, one test should cancel while the server withholds the rest of the body and check that the background work ends promptly with `dest` untouched. Another should cancel before `execute()` and check that the server receives no request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on an AsyncTask background thread and reports the result to a
  * DownloadCallback on the main thread. The url, dest and tag fields drive the whole run:
- * doInBackground ignores its parameters, writes the response body to dest, and passes a "success"
- * or "error" string to onPostExecute, which calls either onFileComplete or onFileFailed.
+ * doInBackground ignores its parameters, writes the response body to a part file next to dest,
+ * renames that file to dest once the body is complete, and passes a "success" or "error" string to
+ * onPostExecute, which calls either onFileComplete or onFileFailed. A run that fails or is
+ * cancelled leaves dest as it was.
  */
 package com.yy.hago.gamesdk.download
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,6 +30,18 @@
     }
 
     private val TAG = "SimpleDownloader"
+
+    // Appended to dest to name the file that holds the body while it is incomplete.
+    private val PART_SUFFIX = ".part"
+
+    // Set by cancel and read on the background thread.
+    @Volatile
+    private var cancelRequested = false
+
+    // The request in progress, kept so that cancel can interrupt a blocked connect or read.
+    @Volatile
+    private var currentCall: Call? = null
+
     var callback: DownloadCallback? = null
 
     fun getUrl(): String {
@@ -38,23 +54,33 @@
 
     override fun doInBackground(vararg params: String): String {
         Log.i(TAG, "doInBackground start $url ${dest}")
+        // The part file is in the same directory as dest, so the final rename stays on one file
+        // system.
+        val partFile = File(dest + PART_SUFFIX)
         try {
-            val tempFile: File = File(dest)
-            // Any existing file at dest is removed first, so the download always starts from an
-            // empty file.
-            if (tempFile.exists()) tempFile.delete()
+            // The operation may have been cancelled while it was still waiting to run.
+            throwIfCancelled()
+            val destFile = File(dest)
+            // A part file left by a killed process is removed first, so the download always starts
+            // from an empty file. Any existing file at dest stays until the rename.
+            if (partFile.exists()) partFile.delete()
             // The parent directory is everything before the last "/"; a dest with no "/" makes
             // substring throw, and the catch turns that into "error".
             val directoryFile = File(dest.substring(0, dest.lastIndexOf("/")))
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs()
             }
-            tempFile.createNewFile()
+            partFile.createNewFile()
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
+            val call = client.newCall(request)
+            // The call is stored before the flag is read, while cancel sets the flag before it
+            // reads the call, so a cancel arriving here is noticed by at least one side.
+            currentCall = call
+            throwIfCancelled()
             // Runs the request synchronously, which is acceptable here because doInBackground runs
             // off the main thread.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             response.use {
                 // A non-2xx status reports failure, and use still closes the response on this
                 // early return.
@@ -63,19 +89,30 @@
                     return "error"
                 }
                 val inputStream = response.body()!!.byteStream()
-                FileOutputStream(dest).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     var numread: Int
                     val buf = ByteArray(1024)
                     // Copies the body in 1024-byte chunks until read returns -1 at the end of the
                     // stream.
                     while (inputStream.read(buf).also { numread = it } > 0) {
+                        throwIfCancelled()
                         fos.write(buf, 0, numread)
                     }
                 }
             }
+            // The output stream is closed by now, so the part file holds the whole body.
+            moveToDest(partFile, destFile)
         } catch (e: Exception) {
-            Log.e(TAG, "doInBackground error", e)
+            if (cancelRequested) {
+                Log.i(TAG, "doInBackground cancelled $url $dest")
+            } else {
+                Log.e(TAG, "doInBackground error", e)
+            }
             return "error"
+        } finally {
+            currentCall = null
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
         Log.i(TAG, "doInBackground done $url $dest")
         return "success"
@@ -87,6 +124,27 @@
 
     fun setTag(tag: Int) {
         this.tag = tag
+    }
+
+    /**
+     * Renames the complete part file to dest, replacing any existing file there. A failed rename
+     * is thrown, so that doInBackground reports it like any other error.
+     */
+    private fun moveToDest(partFile: File, destFile: File) {
+        // The cancel may have arrived after the last chunk was read.
+        throwIfCancelled()
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("cannot rename $partFile to $destFile")
+        }
+    }
+
+    /**
+     * Leaves the download through the catch in doInBackground once cancel has been called.
+     */
+    private fun throwIfCancelled() {
+        if (cancelRequested) {
+            throw IOException("download cancelled")
+        }
     }
 
     override fun onProgressUpdate(vararg values: Void) {}
@@ -95,7 +153,7 @@
             callback?.onFileComplete(url, dest, tag)
         } else {
             // Every failure, whether an HTTP status or an exception, is reported with the same
-            // code 1.
+            // code 1. A cancelled run also ends here, but cancel has already cleared the callback.
             callback?.onFileFailed(url, 1, dest, tag)
         }
     }
@@ -121,11 +179,15 @@
     }
 
     /**
-     * Only clears the callback, so onPostExecute reports nothing; this method does not stop the
-     * background download.
+     * Clears the callback, so onPostExecute reports nothing, and stops the background download. An
+     * operation that has not started yet ends without sending its request. The file at dest is left
+     * as it was, unless the download has already been completed.
      */
     fun cancel() {
         callback = null
+        // The flag must be set before the call is read; see doInBackground.
+        cancelRequested = true
+        currentCall?.cancel()
     }
 
     override fun onPreExecute() {
